When the onboarding layout lacks several of the views that Plus2Inflater requires, the exception names only the first one, so the others come to light one crash at a time. If attaching was requested, the failed call also leaves the unusable view in the parent.

Please make the failure name every missing view, in lookup order, and leave the parent untouched whenever building the binding fails. The message for a single missing view must stay as it is. A view of the wrong type should still fail with a class cast error, even if others are missing.

Plus2Inflater.invoke inflates fragment_onboard_plus2 and then looks up eight views, each inside the null check of the one before. A mutable missingId is set just before every lookup, and the innermost level returns the binding. If a lookup gives null, control drops out of all the nested blocks and reaches the throw at the bottom, which formats the current value of missingId. The chain is correct as far as it goes, but it can only ever know about one missing view.

The cause is the nesting itself. The lookup for textView2 runs only if button was found, the lookup for image_container runs only if textView2 was found, and so on down to layout2. Once one of them fails, the later ones never execute, so nothing in the function has the information needed for a fuller message. Changing the text of the throw is therefore not enough, because the lookups have to become independent of each other.

The second weakness is the position of the addView call. It comes directly after the inflate call and before any lookup. With p3 true and a view missing, the caller gets an exception, but p2 already holds a child that no binding refers to. The same happens when the root is not a ConstraintLayout, because that cast sits in the return statement, long after the view was attached.

I want straight-line code: eight lookups one after the other, each recording its id if it finds nothing, followed by a single check. A small private helper in the object, findOrRecord, does the lookup, appends the id to a list on a miss, and returns the nullable result. The list is created inside invoke, so each call has its own and the object itself stays without state.

One alternative is to keep the nesting and, on failure, run through a separate list of all the ids to see which are absent. That leaves the happy path alone, but every id then exists in two places, and a view added to one and forgotten in the other would produce an incomplete message. Recording at the point of lookup keeps each id in the body once. It also removes the pyramid, which is the part that makes this function awkward to extend.

After the lookups I compare all eight results with null in one condition instead of testing whether the list is empty. The two are equivalent, since findOrRecord adds an id exactly when it returns null. The explicit condition has the advantage that the compiler smart-casts btn1, l1 and l2 to non-null types afterwards, so the binding constructor can take them without any !! operators. It also gives the five views that are not passed on a visible use.

Take a layout that lacks textView2 and tv3. At present btn1 is found, missingId becomes R.id.textView2, the lookup returns null, and the message names textView2 only. Once that view is restored, the next run fails again, this time with tv3. With the new code both lookups run in the same call, missingIds holds the two ids in that order, and the single message names textView2 and tv3 separated by a comma and a space.

Now take a layout that lacks only button. Today missingId starts as R.id.button, the first check fails, and the message is the fixed prefix "Missing required view with ID: " followed by the resource name of button. With the new code the list has one element, joinToString adds no separator to it, and the resulting text is the same. The exception type also remains NullPointerException, so anything that matches on either should see no difference in the single-view case.

The attach step moves to the end, after the binding has been constructed. A missing view, a lookup of the wrong type or a root that fails the ConstraintLayout cast then throws before p2 has been touched. The view is still inflated with p2 and attachToRoot false, so its layout parameters come from the parent just as they do now. The lookups search below the inflated view, so they do not depend on whether it is attached.

The case of p3 being true with p2 null needs a thought as well. It throws at the !! today before any lookup, and it will still throw at the !!, only later. If views are missing in the same call, the missing-view exception now comes first. I think that is acceptable, because both are programming errors and neither one leaves anything attached.

Types deserve the same care. Each lookup names its expected class, and the result is stored in a variable of that class, so a view with the right id but the wrong type fails with a ClassCastException. I keep that by giving findOrRecord a type parameter and passing the same classes as before. The one shift is in mixed faults: if button is missing and tv3 has the wrong type, today's code stops at button, whereas the new code carries on to tv3 and the cast error wins. Folding wrong types into the missing-view message would be a different contract, so I leave that out.

The comments have to follow the code. The function's documentation says that the lookups must succeed in turn and describes the attach step first, and both statements become false. The comments about missingId go away together with the variable. The note about which views are passed on still holds and stays next to the constructor call. The header's sentence on Plus2Inflater gets a short addition about the exception, because that is now a deliberate part of what the object offers.

A test should pin down four things. With one view missing, the message is identical to the present one. With two missing, both names appear in lookup order. With p3 true and a view missing, the parent's child count is unchanged after the exception. With a complete layout and p3 true, the parent gains exactly one child, namely the root that went into the binding. The failing cases need a LayoutInflater that returns a prepared view tree, which is possible because invoke takes the inflater as a parameter.

@@ -4,7 +4,7 @@
  * before attaching listeners, so the first frame reflects the stored answer. The button is given a
  * PremiumClickListener with this fragment and 3. ChoiceClickListener and SwitchClickListener, both
  * built with 1, the binding and this fragment, handle the option layouts, and Plus2Inflater
- * supplies the binding.
+ * supplies the binding, or throws with the ids of all required views that the layout lacks.
  */
 package app.onboarding2
 
@@ -74,47 +74,48 @@
     object Plus2Inflater: Function3<LayoutInflater, ViewGroup?, Boolean, FragmentOnBoardingPlus2Binding> {
 
         /**
-         * Builds the view with attachToRoot false and adds it to p2 itself when p3 is true,
-         * throwing at the !! if p2 is null then. Each of the eight lookups must succeed in turn
-         * before the binding is built.
+         * Returns the view with the given id below root. If there is none, adds the id to
+         * missingIds and returns null, so that the caller can go on with its other lookups.
+         */
+        private fun <T: View> findOrRecord(root: View, id: Int, missingIds: MutableList<Int>): T? {
+            val found: T? = root.findViewById<T>(id)
+            if (found == null) missingIds.add(id)
+            return found
+        }
+
+        /**
+         * Builds the view with attachToRoot false and runs all eight lookups before it builds the
+         * binding. If any view is missing, the exception names every missing id in lookup order.
+         * The view is added to p2 last, when p3 is true, throwing at the !! if p2 is null then.
          */
         override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): FragmentOnBoardingPlus2Binding {
             val view = p1.inflate(R.layout.fragment_onboard_plus2, p2, false)
-            if (p3)  p2!!.addView(view)
 
-            // id of the first required view that is missing, reported in the exception
-            var missingId = R.id.button
-            val btn1 = view.findViewById<Button>(R.id.button)
-            if (btn1 != null){
-                missingId = R.id.textView2
-                val tv1 = view.findViewById<TextView>(R.id.textView2)
-                if (tv1 != null){
-                    missingId = R.id.image_container
-                    val ln1 = view.findViewById<LinearLayout>(R.id.image_container)
-                    if (ln1 != null){
-                        missingId = R.id.LinearLayout1
-                        val ln2 = view.findViewById<LinearLayout>(R.id.LinearLayout1)
-                        if (ln2 != null){
-                            missingId = R.id.tv2
-                            val tv2 = view.findViewById<TextView>(R.id.tv2)
-                            if (tv2 != null){
-                                missingId = R.id.layout1
-                                val l1 = view.findViewById<RelativeLayout>(R.id.layout1)
-                                if (l1 != null){
-                                    missingId = R.id.tv3
-                                    val tv3 = view.findViewById<TextView>(R.id.tv3)
-                                    if (tv3 != null){
-                                        missingId = R.id.layout2
-                                        val l2 = view.findViewById<RelativeLayout>(R.id.layout2)
-                                        if (l2 != null){
-                                            // Besides the root, only button, layout1 and layout2
-                                            // are passed on; a root that is not a ConstraintLayout
-                                            // makes the cast throw.
-                                            return FragmentOnBoardingPlus2Binding(view as ConstraintLayout, btn1, l1, l2)
-                                        }}}}}}}}
-            // missingId was set just before the failing lookup, e.g. textView2 if only button was
-            // found.
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
+            // ids of the required views that are missing, in lookup order
+            val missingIds = mutableListOf<Int>()
+            val btn1 = findOrRecord<Button>(view, R.id.button, missingIds)
+            val tv1 = findOrRecord<TextView>(view, R.id.textView2, missingIds)
+            val ln1 = findOrRecord<LinearLayout>(view, R.id.image_container, missingIds)
+            val ln2 = findOrRecord<LinearLayout>(view, R.id.LinearLayout1, missingIds)
+            val tv2 = findOrRecord<TextView>(view, R.id.tv2, missingIds)
+            val l1 = findOrRecord<RelativeLayout>(view, R.id.layout1, missingIds)
+            val tv3 = findOrRecord<TextView>(view, R.id.tv3, missingIds)
+            val l2 = findOrRecord<RelativeLayout>(view, R.id.layout2, missingIds)
+
+            // Every null here has its id in missingIds, so the message names all of them.
+            if (btn1 == null || tv1 == null || ln1 == null || ln2 == null ||
+                tv2 == null || l1 == null || tv3 == null || l2 == null) {
+                val names = missingIds.joinToString { view.resources.getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: $names")
+            }
+
+            // Besides the root, only button, layout1 and layout2 are passed on; a root that is not
+            // a ConstraintLayout makes the cast throw.
+            val binding = FragmentOnBoardingPlus2Binding(view as ConstraintLayout, btn1, l1, l2)
+
+            // Attached last, so that a failure above leaves p2 as it was.
+            if (p3) p2!!.addView(view)
+            return binding
         }
     }
 
